The metric OpenAPI support helpers come in copy-pasted pairs that differ only in one detail. The two auth-override resolvers repeat the same fallback to a platform-capable API key. The two attribute sub-line walks for metrics and dimensions repeat the same loop with a different baseline filter. The two selection loaders repeat the same tenant lookup with a different accessor. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each pair should share one body. Callers must see exactly the same text and values as today.

This helper class holds three pairs of near-identical methods. getAuthTypeOverride and getAuthValueOverride each read an explicit request attribute, and if it is null they read the apiKeyInfo attribute, check isCanPlatformKey and return something derived from the key. The only differences are the attribute name ("authType" or "authValue") and what comes out of the key: the literal "APIKEY" in one case, keyInfo.getKey() in the other. appendAttributeSubLines and appendDimAttributeSubLines run the same nested loop over sorted display groups and their keys, and write the same '  · group.key: value' line. Their only difference is the baseline filter, BaselineAttributes versus DimensionBaselineAttributes. loadMetricSelections and loadDimSelections both call findTenant, apply the same null check, and differ only in which selection getter they call on the TenantConfig.

The underlying problem is copy-paste used as a way of parameterising. Each pair shows a single varying piece as hard-coded text inside a full copy of the surrounding logic. To see that the two sub-line walks really are the same, a reader has to diff them by eye, and they already differ slightly in their comments: the dimension copy has lost the explanation of the skip rules. A future change such as a new skip rule or a different bullet would have to be made twice. Nothing in the code would show whether both copies had been updated.

In Java the clear way to express "same body, one varying piece" is a single private method that takes the varying piece as a functional parameter, with method references or small lambdas at the call sites. For the auth pair, the shared body takes the attribute name and a Function<ApiKeyInfo, String> that turns a platform-capable key into the override. The type override passes keyInfo -> "APIKEY" and the value override passes ApiKeyInfo::getKey. For the sub-line walk, the shared body takes the group lookup as a Function<String, Map<String, String>> and the baseline test as a BiPredicate<String, String>. The metric caller passes attrs::group with BaselineAttributes::contains, and the dimension caller passes attrs::group with DimensionBaselineAttributes::contains. For the loaders, the shared body takes a Function<TenantConfig, TenantAttributeSelections>, and the two callers pass the two getters as method references. Both functional interfaces come from java.util.function, so the only new imports are Function and BiPredicate.

The code itself suggests an alternative: merge the pairs into one public method with a flag or an enum for metric versus dimension. That would change signatures that other controllers call. The breakdown and resource controllers call both auth overrides, the search controller calls loadMetricSelections and appendAttributeSubLines, and the dimension controller calls loadDimSelections. I keep every package-visible name and signature as it is, and only the bodies forward to the shared private helpers. Another option is a common interface over MetricAttributes and DimensionAttributes, but those types live elsewhere and this task should not reshape them. A method reference to group gives the same effect without touching them.

The null guards need care. Each public sub-line method starts with a return when attrs or the selection is null. The guard has to stay in the public method, before attrs::group is evaluated, because a method reference on a null receiver throws immediately instead of being skipped. The shared walk can therefore assume both are non-null. The caller-side check for a non-empty selection in formatMetricResults and appendDimensionLine is outside this scope and stays as it is.

For the auth pair, ordering and independence have to survive. The explicit attribute is still checked first and returned when non-null. Only after that is apiKeyInfo cast and inspected, and the function is applied only when the key is non-null and platform-capable, so ApiKeyInfo::getKey is never called on a key that would not have been used. The two getters still resolve independently, so the existing comment about an authType attribute without an authValue attribute stays true. The casts on request.getAttribute are kept as they are, so an attribute of the wrong type fails the same way as before.

An example. Take a request with no authType or authValue attribute and an apiKeyInfo whose isCanPlatformKey is true and whose key is "k-1". Today getAuthTypeOverride returns "APIKEY" and getAuthValueOverride returns "k-1". After the change, resolveAuthOverride sees a null "authType", finds the platform-capable key and applies keyInfo -> "APIKEY", which gives "APIKEY". For "authValue" it applies ApiKeyInfo::getKey, which gives "k-1". If the request also carries authType "BASIC", the type override returns "BASIC" and the value override still returns "k-1". That matches the current lines.

A sub-line example. A metric selection has group g with display key k, and the metric's group g maps k to v, with no baseline entry. Today appendAttributeSubLines writes '  · g.k: v' followed by a newline. The shared walk calls groups.apply("g"), gets the same map from attrs.group, tests isBaseline("g", "k") through BaselineAttributes::contains, gets false, finds v non-empty and writes the same line. If DimensionBaselineAttributes.contains("g", "k") is true on the dimension side, the pair is skipped, exactly as the inline check skips it now.

For the selection loaders, a tenant id that findTenant does not know still yields TenantAttributeSelections.EMPTY, and a known tenant yields its metric or dimension selections through the passed getter. getTenantConfig keeps its own lookup because it throws on a missing tenant, which is different behaviour and should not be folded into the lenient loader.

The explanatory comments move with the logic. The comment on the group source and the isEmpty-without-null-check requirement, and the comment on skipped baseline keys with the '  · g.k: v' example, now sit in the shared walk and apply to both callers. I reword the first one to say "attributes" instead of "metric" because the walk now serves dimensions too. The one-line note on the dimension method still says it is the same walk with DimensionBaselineAttributes as the filter, which remains accurate.

Tests should pin down the behaviour that must not move. The two auth overrides should be checked with four inputs: explicit attribute present, explicit attribute absent with a platform-capable key, a key without platform capability, and no key. A mixed request should confirm the two values still resolve independently. For sub-lines, the tests should assert the exact text for a metric and for a dimension with one baseline key and one empty value in the same group, so that both filters and the empty-value skip are covered. Null attributes and null selections should produce no output. The loaders should return EMPTY for an unknown tenant and the matching selection set for a known one.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 final class MetricOpenApiSupport {
 
@@ -43,20 +45,25 @@
     static String getAuthTypeOverride(HttpServletRequest request) {
         // An explicit authType attribute wins. Otherwise a key with isCanPlatformKey set is
         // reported as APIKEY, and any other request gets null, meaning no override.
-        String authType = (String) request.getAttribute("authType");
-        if (authType != null) return authType;
-        ApiKeyInfo keyInfo = (ApiKeyInfo) request.getAttribute("apiKeyInfo");
-        return (keyInfo != null && keyInfo.isCanPlatformKey()) ? "APIKEY" : null;
+        return resolveAuthOverride(request, "authType", keyInfo -> "APIKEY");
     }
 
     static String getAuthValueOverride(HttpServletRequest request) {
         // Uses the same order as getAuthTypeOverride, but each value is resolved on its own. An
         // authType attribute without an authValue attribute still picks up the key's value when
         // the key is platform-capable.
-        String authValue = (String) request.getAttribute("authValue");
-        if (authValue != null) return authValue;
+        return resolveAuthOverride(request, "authValue", ApiKeyInfo::getKey);
+    }
+
+    private static String resolveAuthOverride(HttpServletRequest request, String attributeName,
+                                              Function<ApiKeyInfo, String> fromPlatformKey) {
+        // The explicit request attribute wins. The function is applied only as a fallback, and
+        // only to a key with isCanPlatformKey set.
+        String explicit = (String) request.getAttribute(attributeName);
+        if (explicit != null) return explicit;
         ApiKeyInfo keyInfo = (ApiKeyInfo) request.getAttribute("apiKeyInfo");
-        return (keyInfo != null && keyInfo.isCanPlatformKey()) ? keyInfo.getKey() : null;
+        return (keyInfo != null && keyInfo.isCanPlatformKey())
+                ? fromPlatformKey.apply(keyInfo) : null;
     }
 
     static TenantConfig getTenantConfig(TenantService tenantService, String tenantId) {
@@ -112,22 +119,35 @@
     }
 
     static TenantAttributeSelections loadMetricSelections(TenantService tenantService, String tenantId) {
-        TenantConfig t = tenantService.findTenant(tenantId);
-        return (t != null) ? t.getMetricAttributeSelections() : TenantAttributeSelections.EMPTY;
+        return loadSelections(tenantService, tenantId, TenantConfig::getMetricAttributeSelections);
     }
 
     static void appendAttributeSubLines(StringBuilder sb, MetricAttributes attrs,
                                         TenantAttributeSelections sel) {
         if (attrs == null || sel == null) return;
-        // Groups come from the selection's display keys, not from the metric. group(groupName)
-        // must return a map, because isEmpty is called on it with no null check.
+        appendSelectedSubLines(sb, attrs::group, sel, BaselineAttributes::contains);
+    }
+
+    static void appendDimAttributeSubLines(StringBuilder sb, DimensionAttributes attrs,
+                                           TenantAttributeSelections dimSel) {
+        if (attrs == null || dimSel == null) return;
+        // Same walk as appendAttributeSubLines, but the filter is DimensionBaselineAttributes.
+        appendSelectedSubLines(sb, attrs::group, dimSel, DimensionBaselineAttributes::contains);
+    }
+
+    private static void appendSelectedSubLines(StringBuilder sb,
+                                               Function<String, Map<String, String>> groups,
+                                               TenantAttributeSelections sel,
+                                               BiPredicate<String, String> isBaseline) {
+        // Groups come from the selection's display keys, not from the attributes. The group
+        // lookup must return a map, because isEmpty is called on it with no null check.
         for (String groupName : AttributeGroups.sort(sel.displayKeys().keySet())) {
-            Map<String, String> values = attrs.group(groupName);
+            Map<String, String> values = groups.apply(groupName);
             if (values.isEmpty()) continue;
             for (String key : sel.forDisplay(groupName)) {
                 // Baseline keys and null or empty values are skipped. For example, group g, key k
                 // and value v give the line '  · g.k: v'.
-                if (BaselineAttributes.contains(groupName, key)) continue;
+                if (isBaseline.test(groupName, key)) continue;
                 String v = values.get(key);
                 if (v != null && !v.isEmpty()) {
                     sb.append("  · ").append(groupName).append('.').append(key)
@@ -137,27 +157,16 @@
         }
     }
 
-    static void appendDimAttributeSubLines(StringBuilder sb, DimensionAttributes attrs,
-                                           TenantAttributeSelections dimSel) {
-        if (attrs == null || dimSel == null) return;
-        // Same walk as appendAttributeSubLines, but the filter is DimensionBaselineAttributes.
-        for (String groupName : AttributeGroups.sort(dimSel.displayKeys().keySet())) {
-            Map<String, String> values = attrs.group(groupName);
-            if (values.isEmpty()) continue;
-            for (String key : dimSel.forDisplay(groupName)) {
-                if (DimensionBaselineAttributes.contains(groupName, key)) continue;
-                String v = values.get(key);
-                if (v != null && !v.isEmpty()) {
-                    sb.append("  · ").append(groupName).append('.').append(key)
-                      .append(": ").append(v).append('\n');
-                }
-            }
-        }
-    }
-
     static TenantAttributeSelections loadDimSelections(TenantService tenantService, String tenantId) {
+        return loadSelections(tenantService, tenantId, TenantConfig::getDimensionAttributeSelections);
+    }
+
+    private static TenantAttributeSelections loadSelections(
+            TenantService tenantService, String tenantId,
+            Function<TenantConfig, TenantAttributeSelections> pick) {
+        // A missing tenant yields an empty selection here rather than an error.
         TenantConfig t = tenantService.findTenant(tenantId);
-        return (t != null) ? t.getDimensionAttributeSelections() : TenantAttributeSelections.EMPTY;
+        return (t != null) ? pick.apply(t) : TenantAttributeSelections.EMPTY;
     }
 
     static void appendMetricLine(StringBuilder sb, MetricInfo m) {
